On the existing-account login screen, typing a password and confirming it from the keyboard does not log the user in, so they have to reach for the login button. The password field should offer a Done key, and Done or a hardware Enter should act exactly like one tap on that button. Neither should submit while the field or the button is disabled. Done should still close the soft keyboard.

In initAdditionalViews, passwordView is looked up by R.id.vk_password and gets only one hook, addTextChangedListener(passwordTextWatcher). That covers edits, but nothing there reacts to the keyboard's confirm key. The user types a password and presses Done or Enter, and the fragment does not treat that as a login attempt. The field probably sits alone above the login button, so submitting is the natural meaning of that key.

I want the key to go through loginButton.performClick() rather than call the presenter directly. The button's click listener is set elsewhere, probably in the base class, and clicking it keeps one submit path with whatever checks that listener does. performClick() runs the listener even on a disabled view, so I check loginButton.isEnabled first. I also check passwordView.isEnabled, because the field is probably what gets disabled while a request is running, and a late key event should not start a second login.

The listener has to separate two sources. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. Holding the key also produces repeats. Only a press with repeatCount 0 may therefore click. For Enter I return true so that TextView does not move focus away, and for Done I return false so that its default handling still closes the soft keyboard. Any other action returns false and keeps its default handling.

Take "secret" typed into an enabled field, with the button enabled. Today Done with a null event reaches no listener set here, and no login starts. With the change, onPasswordEditorAction sees IME_ACTION_DONE, clicks the button once and returns false. For a hardware Enter, ACTION_DOWN with repeatCount 0 clicks once and returns true, while a repeat with repeatCount 1 and the later ACTION_UP return true without clicking. If the field is disabled, none of these events click.

For the Done label I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Setting an editor listener replaces an earlier one, so it still has to be checked that VkAuthPasswordView does not install its own on this field. In detachAdditionalViews I clear the listener next to removeTextChangedListener, so the old view cannot click through after teardown. A test should pin down one click for Done, one click for a full Enter press with repeats and release, no click when either view is disabled, and the differing return values. An empty password needs no special case, because the key then does whatever tapping the button does.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.restore.RestoreReason
@@ -79,6 +81,9 @@
         }
         passwordView = view.findViewById<EditText>(R.id.vk_password).apply {
             addTextChangedListener(passwordTextWatcher)
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
         errorView = view.findViewById(R.id.auth_existing_profile_error)
         // When the keyboard opens, scrolls the content so that the login button's bottom edge
@@ -96,6 +101,28 @@
         KeyboardController.removeObserver(scrollingKeyboardObserver)
         bottomPaddingObserver?.let { KeyboardController.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Clicks the login button for the keyboard's Done action or a hardware Enter, unless the
+     * field or the button is disabled. Enter is consumed so that focus stays in the field. Done
+     * is not, so the default handling still closes the soft keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && passwordView.isEnabled && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return isEnterKey
     }
 
     /**
